Building a seat row is one deep block inside populateCoach, nested five levels inside the node loop. It handles inflating each seat, labelling its type, rotating it for its direction, looking up its passenger, tinting it, choosing its click listener and laying out gaps, and it also tracks the scroll target on the side. That makes any change to how one seat looks, or how a passenger is matched, risky and hard to test on its own. Split this work into separate parts with the same output. Every coach layout must render exactly as it does today and scroll to the same row.

Today populateCoach does everything in one loop over the children of the first Coach element. Text rows and RowGap spacers are reasonably short. The Row branch is about a hundred lines on its own. It creates a horizontal LinearLayout, then walks the row's children. For each Seat it inflates coach_rowitem_seat, reads the value attribute twice (as seatValue and again as seatName) and maps the type code through seatTypeNames inline. It also handles the "reverse" and "right" directions, runs a hand-written iterator loop to find the first passenger whose currentBerth equals the seat value, and picks between HistoryClickListener and SubTypeClickListener. For each Gap it builds weighted params and adds either a named MaterialTextView or a blank View. In the middle of all this it also updates selectedSeatFound and selectedSeatPosition.

The weakness is structural. The seat rendering, the passenger lookup and the scroll bookkeeping are interleaved at the same nesting depth. The scroll target depends on itemCount, a counter of the outer loop, while the match is decided deep inside the seat loop. To change how a reversed seat is drawn, you have to read past the seat inflation and the type lookup. To change matching, you have to work inside the code that inflates views. None of these pieces can be exercised alone.

I want to break the Row branch into four focused static helpers. One is a lookup for a seat-type label. One is a passenger lookup by berth. One creates a single seat item. One adds a single gap to a row. A row-level method ties them together, appends the finished row to the container and reports whether any seat in it matched. The outer loop keeps the only piece that belongs to it: deciding the scroll target from itemCount.

The code suggests an alternative: pull the whole loop body apart, including text rows, RowGap handling and the raw-resource reading. That would mean rewriting nearly every line of the method for little gain. The text and RowGap branches are short and flat, and the Row branch is where the nesting and mixing of concerns sit. Keeping the change to the Row branch also keeps it easy to check line for line against the present behaviour.

The key invariant is the scroll position. Currently, when the first matching seat is seen, selectedSeatPosition is set to itemCount before the row is added to the container. Only after the row is added is itemCount incremented. In the new shape, the row helper adds the row and returns true if a seat matched. Then the loop, before incrementing itemCount, sets selectedSeatPosition to itemCount if nothing was selected yet. At that moment itemCount still holds the same value it had while the row was being built, which is the row's child index. So the value is identical. The comment above itemCount talks about "the child index its row will take", which is no longer how the timing reads. I will reword it to say the count is still that row's child index just after the row is added.

"First match wins" has two levels, and both must survive. Within a berth, the first passenger in passengersInCoach whose currentBerth equals the seat value wins, and a null berth never matches. The lookup helper keeps that exact iterator loop and returns the candidate directly instead of breaking out. Across rows, only the first row with a match sets the scroll target. The selectedSeatFound guard in the outer loop keeps that. Within a row, several seats may match. Each is tinted and gets its own HistoryClickListener, and the row simply reports true, as before.

The seat item helper takes the already-resolved passenger, possibly null, instead of the whole list. That keeps inflation free of any search and lets the row method decide both the view and the match flag from one lookup. The value attribute is read once and used for the name label and the lookup. Today the two reads return the same string, so nothing changes. The direction attribute is also read once into a local. The "reverse" branch still rotates the image 180 degrees and switches typeLabel to typerev before the type text is set. The "right" branch still rotates the item 90, the name -90, and lifts the name by 2 dp. Both are still independent if statements, so the order of effects is unchanged.

The type label lookup moves into a small helper next to seatTypeNames. It returns the mapped label when the code is a key and the code itself otherwise. So "SL" gives S.Lower, "X" stays X and an empty type attribute stays empty, exactly as the javadoc on the map describes.

For gaps, the helper keeps the zero-width, weight 1.0 params and the named-gap branch with its black 14 dp text and 7.5 dp top and 10 dp left margins. It creates the blank View only in the unnamed branch. Today a View is constructed for every gap and then discarded when the gap has a name. That object was never attached, so nothing on screen changes.

Other things stay put. The Seat and Gap checks remain two separate if statements on the child's tag name, so other child tags are still skipped silently. Each row is still added to the container with the shared itemParams. Text rows, RowGap spacers, the resource reading and the final ScrollToSeatTask post are untouched. buildCoachView keeps its signature, so the call from CoachActivity compiles and behaves as before. All helpers are private, so no public name changes.

Take an example. The Coach holds Entry, then Text, then a Row with a Gap and a Seat with value "12", type "SL" and direction "right". One passenger has currentCoach equal to the coach name and currentBerth "12". Today the Entry and Text rows take indices 0 and 1. Inside the Row the seat matches, so selectedSeatPosition becomes 2. The seat is rotated, labelled S.Lower and tinted green, and the row lands at index 2. In the new shape the row helper returns true, the loop sees itemCount 2 and selectedSeatFound false, so selectedSeatPosition again becomes 2, with the same seat rendering.

A second example has the same layout, but the passenger's currentBerth is null. Today and afterwards, no seat matches. The seat gets a SubTypeClickListener and keeps its untinted image, and selectedSeatPosition stays 0.

A test for this should inflate a small layout with several rows and check specific things. The container's child count must equal the number of recognised nodes. The index handed to ScrollToSeatTask must be the first matching row even when a later row also matches. Two passengers on the same berth must attach the first one. A seat whose type code is unknown must show the raw code, and a "reverse" seat must put its type in typerev and leave type empty. A named Gap must produce a text view with weight 1, and an unnamed one a blank view with the same weight.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns the display label for a seat-type code, or the code itself when seatTypeNames has no
+     * entry for it.
+     */
+    private static String displaySeatType(String seatTypeRaw) {
+        return seatTypeNames.containsKey(seatTypeRaw) ? (String) seatTypeNames.get(seatTypeRaw) : seatTypeRaw;
+    }
+
+    /**
      * Catches any exception from populateCoach and only prints its stack trace, so the caller
      * never receives a failure and the container keeps whatever rows were added before it.
      */
@@ -65,6 +73,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first passenger whose currentBerth equals the berth, or null when none does;
+     * later passengers on the same berth are ignored and a null currentBerth never matches.
+     */
+    private static Passenger findPassengerForBerth(List passengersInCoach, String berth) {
+        Iterator pIt = passengersInCoach.iterator();
+        while (pIt.hasNext()) {
+            Passenger candidate = (Passenger) pIt.next();
+            if (candidate.currentBerth != null && candidate.currentBerth.equals(berth)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,9 +165,9 @@
         List nodes = coachElement.children();
         Iterator it = nodes.iterator();
         boolean selectedSeatFound = false;
-        // itemCount equals the number of views added to the container so far, so when a matched
-        // seat is found it is the child index its row will take; selectedSeatPosition stays 0 when
-        // no seat matches.
+        // itemCount equals the number of views added to the container so far, so right after a
+        // row holding a matched seat is added and before itemCount advances it is still that row's
+        // child index; selectedSeatPosition stays 0 when no seat matches.
         int selectedSeatPosition = 0;
         int itemCount = 0;
         while (it.hasNext()) {
@@ -185,100 +208,13 @@
             // A Row becomes one horizontal layout whose Seat and Gap children sit side by side;
             // other child tags are skipped.
             if (nodeName.equals("Row")) {
-                LinearLayout rowLayout = new LinearLayout(activity);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                List<Element> seats = node.children();
-                for (Element seat : seats) {
-                    if (seat.tagName().equals("Seat")) {
-                        View seatItem = activity.getLayoutInflater().inflate(R.layout.coach_rowitem_seat, null);
-
-                        TextView typeLabel = (MaterialTextView) seatItem.findViewById(R.id.type);
-                        MaterialTextView nameLabel = (MaterialTextView) seatItem.findViewById(R.id.name);
-                        ImageView seatImage = (ImageView) seatItem.findViewById(R.id.seatview);
-
-                        String seatValue = seat.attr("value");
-                        nameLabel.setText(seatValue);
-
-                        String seatTypeRaw = seat.attr("type");
-                        String seatDisplayType = seatTypeNames.containsKey(seatTypeRaw) ? (String) seatTypeNames.get(seatTypeRaw) : seatTypeRaw;
-
-                        // A reversed seat has its image turned 180 degrees and shows its type in
-                        // the typerev view instead of the type view.
-                        if (seat.attr("direction").equals("reverse")) {
-                            seatImage.setRotation(180.0f);
-                            typeLabel = (MaterialTextView) seatItem.findViewById(R.id.typerev);
-                        }
-                        // A right-facing seat turns the whole item 90 degrees and its name back by
-                        // -90 so the seat number stays upright, lifted by 2 dp.
-                        if (seat.attr("direction").equals("right")) {
-                            nameLabel.setTranslationY(-2.0f * density);
-                            seatItem.setRotation(90.0f);
-                            nameLabel.setRotation(-90.0f);
-                        }
-
-                        typeLabel.setText(seatDisplayType);
-
-                        String seatName = seat.attr("value");
-
-                        // The first passenger in this coach whose currentBerth equals the seat
-                        // value wins; later passengers on the same berth are ignored and a null
-                        // berth never matches.
-                        Passenger matchingPassenger = null;
-                        Iterator pIt = passengersInCoach.iterator();
-                        while (true) {
-                            if (!pIt.hasNext()) {
-                                break;
-                            }
-                            Passenger candidate = (Passenger) pIt.next();
-                            if (candidate.currentBerth != null && candidate.currentBerth.equals(seatName)) {
-                                matchingPassenger = candidate;
-                                break;
-                            }
-                        }
-
-                        if (matchingPassenger != null) {
-                            seatImage.setColorFilter(ContextCompat.getColor(activity, R.color.green));
-                            seatImage.setOnClickListener(new HistoryClickListener(matchingPassenger, seatImage, activity));
-                            // Only the first matched seat sets the scroll target; later matches in
-                            // other rows do not move it.
-                            if (!selectedSeatFound) {
-                                selectedSeatPosition = itemCount;
-                                selectedSeatFound = true;
-                            }
-                        } else {
-                            seatImage.setOnClickListener(new SubTypeClickListener(seatImage, activity));
-                        }
-
-                        rowLayout.addView(seatItem);
-                    }
-
-                    if (seat.tagName().equals("Gap")) {
-                        View spaceView = new View(activity);
-                        // Zero width with weight 1 makes the gaps in a row share its leftover
-                        // width equally.
-                        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-                        // A named gap shows its text in place of the blank view, keeping the
-                        // weight and adding 7.5 dp top and 10 dp left margins.
-                        if (seat.hasAttr("name")) {
-                            MaterialTextView blockText = new MaterialTextView(activity, null);
-                            blockText.setText(seat.attr("name"));
-                            blockText.setTextColor(activity.getResources().getColor(R.color.black));
-                            blockText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-
-                            spaceParams.topMargin = (int) (7.5d * density);
-                            spaceParams.leftMargin = (int) (10.0f * density);
-                            spaceParams.gravity = Gravity.CENTER;
-
-                            rowLayout.addView(blockText, spaceParams);
-                        } else {
-                            rowLayout.addView(spaceView, spaceParams);
-                        }
-                    }
-                }
-
-                container.addView(rowLayout, itemParams);
+                boolean rowHasMatch = addSeatRow(activity, container, node, passengersInCoach, itemParams, density);
+                // Only the first row holding a matched seat sets the scroll target; later matches
+                // in other rows do not move it.
+                if (rowHasMatch && !selectedSeatFound) {
+                    selectedSeatPosition = itemCount;
+                    selectedSeatFound = true;
+                }
                 itemCount++;
             }
 
@@ -315,4 +251,102 @@
         // while the new rows are not yet laid out.
         scrollView.post(new ScrollToSeatTask(selectedSeatPosition, container, scrollView));
     }
+
+    /**
+     * Appends one horizontal row built from the Seat and Gap children of a Row element to the
+     * container with the shared item params; other child tags are skipped. Returns true when at
+     * least one seat in the row belongs to a passenger in passengersInCoach.
+     */
+    private static boolean addSeatRow(Activity activity, LinearLayout container, Element row, List passengersInCoach, LinearLayout.LayoutParams itemParams, float density) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        boolean rowHasMatch = false;
+        List<Element> seats = row.children();
+        for (Element seat : seats) {
+            if (seat.tagName().equals("Seat")) {
+                Passenger matchingPassenger = findPassengerForBerth(passengersInCoach, seat.attr("value"));
+                rowLayout.addView(createSeatItem(activity, seat, matchingPassenger, density));
+                if (matchingPassenger != null) {
+                    rowHasMatch = true;
+                }
+            }
+
+            if (seat.tagName().equals("Gap")) {
+                addSeatGap(activity, rowLayout, seat, density);
+            }
+        }
+
+        container.addView(rowLayout, itemParams);
+        return rowHasMatch;
+    }
+
+    /**
+     * Inflates one seat item showing the seat value and its type label. With a matching passenger
+     * the seat is tinted green and opens a HistoryClickListener; without one it gets a
+     * SubTypeClickListener.
+     */
+    private static View createSeatItem(Activity activity, Element seat, Passenger matchingPassenger, float density) {
+        View seatItem = activity.getLayoutInflater().inflate(R.layout.coach_rowitem_seat, null);
+
+        TextView typeLabel = (MaterialTextView) seatItem.findViewById(R.id.type);
+        MaterialTextView nameLabel = (MaterialTextView) seatItem.findViewById(R.id.name);
+        ImageView seatImage = (ImageView) seatItem.findViewById(R.id.seatview);
+
+        nameLabel.setText(seat.attr("value"));
+
+        String seatDisplayType = displaySeatType(seat.attr("type"));
+        String direction = seat.attr("direction");
+
+        // A reversed seat has its image turned 180 degrees and shows its type in the typerev view
+        // instead of the type view.
+        if (direction.equals("reverse")) {
+            seatImage.setRotation(180.0f);
+            typeLabel = (MaterialTextView) seatItem.findViewById(R.id.typerev);
+        }
+        // A right-facing seat turns the whole item 90 degrees and its name back by -90 so the seat
+        // number stays upright, lifted by 2 dp.
+        if (direction.equals("right")) {
+            nameLabel.setTranslationY(-2.0f * density);
+            seatItem.setRotation(90.0f);
+            nameLabel.setRotation(-90.0f);
+        }
+
+        typeLabel.setText(seatDisplayType);
+
+        if (matchingPassenger != null) {
+            seatImage.setColorFilter(ContextCompat.getColor(activity, R.color.green));
+            seatImage.setOnClickListener(new HistoryClickListener(matchingPassenger, seatImage, activity));
+        } else {
+            seatImage.setOnClickListener(new SubTypeClickListener(seatImage, activity));
+        }
+
+        return seatItem;
+    }
+
+    /**
+     * Adds one Gap element to a seat row, either as a blank view or, when it has a name, as a text
+     * label in its place.
+     */
+    private static void addSeatGap(Activity activity, LinearLayout rowLayout, Element gap, float density) {
+        // Zero width with weight 1 makes the gaps in a row share its leftover width equally.
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+        // A named gap shows its text in place of the blank view, keeping the weight and adding
+        // 7.5 dp top and 10 dp left margins.
+        if (gap.hasAttr("name")) {
+            MaterialTextView blockText = new MaterialTextView(activity, null);
+            blockText.setText(gap.attr("name"));
+            blockText.setTextColor(activity.getResources().getColor(R.color.black));
+            blockText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+
+            spaceParams.topMargin = (int) (7.5d * density);
+            spaceParams.leftMargin = (int) (10.0f * density);
+            spaceParams.gravity = Gravity.CENTER;
+
+            rowLayout.addView(blockText, spaceParams);
+        } else {
+            rowLayout.addView(new View(activity), spaceParams);
+        }
+    }
 }
